One-tap login tells its caller almost nothing when it fails. If the network does not support verification, a toast appears and the caller never hears back. If prefetching the number or the login step fails, the caller gets a bare error with no code, no message and no hint of which step went wrong. The carrier reported on success is only logged. Callers need a way to learn the failing step, the SDK's code and message, and the carrier. They could then show a proper message or fall back to SMS login. Existing callers must keep working exactly as today.

Today preLogin does three things in a row. It checks checkVerifyEnable, prefetches the number with a 5000 timeout, and on 7000 hands over to loginAuth. loginAuth styles the page and reports 6000 as success. The caller only ever sees LoginAuthListener, which has onSuccess(String token) and a parameterless onError(). In the prefetch branch, any code other than 7000 becomes onError() and the code and message are thrown away. In loginAuth, any code other than 6000 is logged at error level and also becomes onError(). The operator string passed to the success branch only reaches the log. When verification is unavailable, preLogin shows a toast reading "[2016],msg = 当前网络环境不支持认证" and returns without calling the listener.

So the cause is the shape of the listener, not the SDK calls. Everything the SDK reports is in hand inside the two anonymous listeners, and the narrow interface discards it. A caller that wants a useful message, or a fallback to SMS login, cannot tell an unsupported network from a failed prefetch or a failed authorization.

The obvious move is to give LoginAuthListener a richer onError. But the registration screen implements LoginAuthListener as an anonymous class with exactly onSuccess(String) and onError(). Changing either signature breaks it. A default method would soften that, but the file does not use any, and I would rather not lean on that here. So I leave LoginAuthListener alone and add a second interface, LoginAuthCallback. It has onSuccess(String token, String operator) and onFailure(int stage, int code, String message). A second public overload, preLogin(Context, LoginAuthCallback), takes it. Neither interface has a single abstract method, so no lambda could make the two overloads ambiguous. The existing call with an anonymous LoginAuthListener resolves exactly as before.

To report the stage, I add public int constants STAGE_CHECK, STAGE_PRE_LOGIN and STAGE_LOGIN_AUTH. I also add CODE_VERIFY_DISABLED = 2016, taken from the toast text, so callers can compare against it instead of a magic number. The success codes 7000 and 6000 get private constants, because callers never see them as failure codes. The unavailable-network message also becomes a private constant, since both the toast and the new failure callback use it. The toast is rebuilt as "[" + CODE_VERIFY_DISABLED + "],msg = " + MSG_VERIFY_DISABLED, which gives the same string as before.

The SDK chain moves into a private startPreLogin(Context, LoginAuthCallback) that does no availability check. The two public overloads each do their own check first. The old overload keeps its toast-and-return behaviour and no listener call, because that is what it does today. It then calls startPreLogin with an adapter that forwards onSuccess(token, operator) to onSuccess(token) and every onFailure to onError(). The new overload shows no toast. It reports onFailure(STAGE_CHECK, 2016, "当前网络环境不支持认证") and returns, leaving presentation to the caller. I could have made the old overload delegate to the new one and toast inside the adapter on STAGE_CHECK. That would tie the toast to a failure code in a callback and make the old path harder to read. Two short checks are clearer.

loginAuth becomes private loginAuth(Context, LoginAuthCallback). It stays private, so no outside signature changes. On 6000 it calls onSuccess(content, operator). Otherwise it calls onFailure(STAGE_LOGIN_AUTH, code, content), because in that branch the SDK puts its message in content, as the existing log line already treats it. Both Log.e lines stay as they are. The prefetch branch calls onFailure(STAGE_PRE_LOGIN, code, message) with the values the PreLoginListener received. I add no new logging there.

Here is an example on a network where checkVerifyEnable is false. The old overload still shows the same toast and calls nothing, exactly as before. The new overload shows no toast and calls onFailure(1, 2016, "当前网络环境不支持认证"). Now take a prefetch that returns some code other than 7000, say 7001 with message m. The old overload still calls onError(). The new one calls onFailure(2, 7001, m) and never reaches loginAuth. If prefetch succeeds and authorization returns 6000 with content t and operator o, the old listener gets onSuccess(t) and the new callback gets onSuccess(t, o).

Some comments need mending. The file header says the outcome reaches the caller only through LoginAuthListener, which stops being true, so it now describes both paths. The comment in the old preLogin about the toast being the only feedback stays accurate for that overload. The one saying "its code and message are dropped here" moves to the adapter, where the dropping now happens. The new overload gets a note that it shows no toast. The LoginAuthListener Javadoc is still correct. The new interface gets a Javadoc naming the three stage constants. The verifyEnable comment, that preLogin repeats the check, remains true for both overloads.

On edge cases: the anonymous classes capture context, loginAuthListener and callback without final, as the existing code already does, so the language level is unchanged. Passing a literal null as the listener would now be ambiguous at compile time. The only call site passes an anonymous LoginAuthListener, so nothing existing hits that. A null callback would fail at the first callback call, just as a null listener does today. I do not add a guard, because the file has none and this change is not about that.

Nothing else in the program has to change. The registration screen keeps calling verifyEnable and then preLogin with its listener and behaves identically. The application class keeps calling init. Moving that screen to the detailed callback, perhaps to fall back to SMS on STAGE_CHECK, is a separate step for whoever owns it.

A test would mock the static JVerificationInterface calls. With checkVerifyEnable false, it should check that the new overload calls onFailure with STAGE_CHECK, 2016 and the fixed message, and that preLogin on the SDK is never called. With checkVerifyEnable false, the old overload should call neither listener method. With a captured PreLoginListener fed a code other than 7000, the new path should report STAGE_PRE_LOGIN with that exact code and message, and the old path should report onError. With a captured VerifyListener fed 6000, content and operator, both the token and the carrier should arrive. Fed any other code, it should give STAGE_LOGIN_AUTH with the content as message. A last check should confirm that setCustomUIWithConfig still runs before loginAuth on both paths.

@@ -2,8 +2,9 @@
  * Wraps the JVerification SDK for one-tap login with the device's phone number. init must run
  * before the other calls. preLogin first checks that verification is available, then prefetches
  * the number and, on code 7000, chains into loginAuth. loginAuth styles the authorization page and
- * starts the login. The outcome reaches the caller only through LoginAuthListener: onSuccess with
- * the SDK's content string, or onError for any other code.
+ * starts the login. Callers using LoginAuthListener get onSuccess with the SDK's content string,
+ * or onError for any other code. Callers using LoginAuthCallback also get the carrier on success
+ * and, on failure, the stage that failed together with the SDK's code and message.
  */
 package com.selrono.app.jpush;
 
@@ -18,6 +19,19 @@
 
 public class JpushManager {
     private static String TAG = "JpushManager";
+
+    /** 失败发生在可用性检查阶段 */
+    public static final int STAGE_CHECK = 1;
+    /** 失败发生在预取号阶段 */
+    public static final int STAGE_PRE_LOGIN = 2;
+    /** 失败发生在一键登录阶段 */
+    public static final int STAGE_LOGIN_AUTH = 3;
+
+    /** 当前网络环境不支持认证 */
+    public static final int CODE_VERIFY_DISABLED = 2016;
+    private static final int CODE_PRE_LOGIN_SUCCESS = 7000;
+    private static final int CODE_LOGIN_AUTH_SUCCESS = 6000;
+    private static final String MSG_VERIFY_DISABLED = "当前网络环境不支持认证";
 
     /**
      * SDK初始化
@@ -43,20 +57,46 @@
         // When verification is unavailable, the toast is the only feedback: neither listener
         // callback runs, so a caller waiting on LoginAuthListener gets no result.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
-            Toast.makeText(context, "[2016],msg = " + "当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "[" + CODE_VERIFY_DISABLED + "],msg = " + MSG_VERIFY_DISABLED, Toast.LENGTH_SHORT).show();
             return;
         }
+        startPreLogin(context, new LoginAuthCallback() {
+            @Override
+            public void onSuccess(String token, String operator) {
+                loginAuthListener.onSuccess(token);
+            }
+
+            @Override
+            public void onFailure(int stage, int code, String message) {
+                // Any failure goes to onError, and its stage, code and message are dropped here.
+                loginAuthListener.onError();
+            }
+        });
+    }
+
+    /**
+     * 获取本机号码验证,失败时回调失败阶段、错误码和错误信息
+     */
+    public static void preLogin(Context context , LoginAuthCallback callback){
+        // Unlike the LoginAuthListener overload, no toast is shown: the caller decides how to
+        // present the failure.
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            callback.onFailure(STAGE_CHECK, CODE_VERIFY_DISABLED, MSG_VERIFY_DISABLED);
+            return;
+        }
+        startPreLogin(context, callback);
+    }
+
+    private static void startPreLogin(Context context , LoginAuthCallback callback){
         // The second argument, 5000, is the prefetch timeout handed to the SDK.
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
                 // 7000 表示预取号成功
-                if (code == 7000) {
-                    loginAuth(context ,loginAuthListener);
+                if (code == CODE_PRE_LOGIN_SUCCESS) {
+                    loginAuth(context, callback);
                 } else {
-                    // Any other prefetch code goes to onError, and its code and message are
-                    // dropped here.
-                    loginAuthListener.onError();
+                    callback.onFailure(STAGE_PRE_LOGIN, code, message);
                 }
             }
         });
@@ -67,7 +107,7 @@
     /**
      * 登录验证
      */
-    private static void loginAuth(Context context , LoginAuthListener loginAuthListener){
+    private static void loginAuth(Context context , LoginAuthCallback callback){
         //设置授权页面样式
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                 .setAuthBGImgPath("main_bg") //设置背景图片
@@ -101,14 +141,14 @@
         JVerificationInterface.loginAuth(context, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                if (code == 6000) {
+                if (code == CODE_LOGIN_AUTH_SUCCESS) {
                     // Both branches log at error level; on success, content is passed on as the
                     // token given to onSuccess.
                     Log.e(TAG, "loginAuth  success, operator=" + operator);
-                    loginAuthListener.onSuccess(content);
+                    callback.onSuccess(content, operator);
                 } else {
                     Log.e(TAG, "loginAuth  code=" + code + ", message=" + content);
-                    loginAuthListener.onError();
+                    callback.onFailure(STAGE_LOGIN_AUTH, code, content);
                 }
             }
         });
@@ -124,4 +164,16 @@
 
         void onError();
     }
+
+    /**
+     * Receives the detailed result of preLogin: onSuccess gets the string the SDK returned with
+     * code 6000 and the carrier, onFailure gets the stage (STAGE_CHECK, STAGE_PRE_LOGIN or
+     * STAGE_LOGIN_AUTH) together with the SDK's code and message.
+     */
+    public interface LoginAuthCallback{
+
+        void onSuccess(String token, String operator);
+
+        void onFailure(int stage, int code, String message);
+    }
 }
